Plan rows are stored with their plan year and month, but nothing that reads them locally can narrow by period. `queryRecords` returns every row of a unit and type across all years and months. `countByCode` counts every row of a unit. Screens that show one month's or one year's plan must pull everything and sort it out themselves.

Callers should be able to restrict both the record query and the row count to a given plan year, a given month, or both, while leaving either one open. Existing calls must keep returning exactly what they return today.

Each insert in `hasSavedInternal` writes `planYear` and `planMonth` as integers. A missing or null value in the JSON becomes 0. So the period of every plan row is already in PlanTable. The read side never uses it. `queryRecords` builds a subquery over PlanTable filtered on the current project id, `unitId = verifyCode` and `type`, joins it to WbsIsLeafTable, and filters on `idPathArray LIKE`. `countByCode` passes `countWhere` only a `unitId` condition. Any caller that wants one month's plan gets all periods back and must filter again in memory, or count rows it does not want.

The gap is in the query builders. I want a plan year and a plan month that a caller can optionally pass to both methods. Two plain int parameters fit the data best, because they mirror the int columns. I treat 0 or less as "no filter" for each field on its own. That matches the 0 default that `hasSavedInternal` stores for missing values, and it needs no boxed nulls or sentinel objects. With this rule a caller can ask for a whole year (year set, month 0), for one month across all years (year 0, month set), or for a precise period.

To keep today's callers unaffected, the three-argument `queryRecords` and the one-argument `countByCode` stay. They become thin forwards to new overloads that take the two extra ints, passing 0 and 0. With 0 and 0 no condition is appended, so the SQL text they produce is exactly what they produce now. Result columns, ordering and the LIKE behaviour stay as they are. These are overloads and not changed signatures, so nothing that compiles against the current methods breaks.

The two conditions are built the same way in both places, so I put them in one private static helper next to `escapeSql`. It appends `" AND " + column + "=" + value` for each positive argument. The existing code uses `" AND "`-prefixed fragments both for `countWhere` and inside the subquery's WHERE, so the helper's output fits both without change. The values are ints, so no quoting or escaping is needed. The column names come from `QueryKeys.planYear` and `QueryKeys.planMonth`, the same keys the insert uses. That keeps reads and writes on the same columns.

In `queryRecords` the conditions have to go inside the PlanTable subquery, right after the `type` condition and before the closing `) A LEFT JOIN`. Putting them there keeps them scoped to PlanTable's own columns. Appending them to the outer WHERE after the LIKE would also refer to a column the outer select list does not project. It would be ambiguous in spirit, and it would filter after the join instead of before it.

I considered adding `planYear` and `planMonth` to the selected columns so that callers could see the period of each row. That would change the shape of every result returned today, including from the old three-argument call, so I leave the select lists alone. A caller that asks for a period already knows which period it asked for.

I also considered taking the period into `syncRecord` or `deleteAndSync`. Those methods work on the remote search cursor and on all local rows of a unit. Their paging is keyed by `unitId` and the stored sort array, and narrowing them by period would break the cursor logic that the `deleteAndSync` comment describes. The period belongs only to the local read side.

Consider an example. Take `queryRecords("", "U1", "T")` today: the subquery's WHERE ends with the `unitId='U1'` and `type='T'` conditions, then comes the join and `LIKE '%%'`. Every row of U1 and type T with a WbsIsLeafTable match comes back, whatever its year. After the change that call goes to the five-argument version with 0, 0, and the text is identical. A call `queryRecords("", "U1", "T", 2024, 3)` adds two more conditions after the type condition. They compare the `QueryKeys.planYear` column to 2024 and the `QueryKeys.planMonth` column to 3. Only March 2024 rows of U1 and T are returned. `countByCode("U1", 2024, 0)` counts only U1 rows whose year column is 2024. `countByCode("U1")` still counts all U1 rows.

There are edge cases to cover in the comments. Rows stored without a year or month hold 0 in that column, so any positive filter on that field leaves them out. This is reasonable: they have no period to match. A month greater than 12 is not rejected. It just matches nothing, which is harmless and keeps the helper free of calendar rules the server may not share. Negative values behave like 0 and mean "unfiltered". I say this in the Javadoc so that nobody passes −1 expecting an error.

Tests should cover several cases. The three-argument `queryRecords` and one-argument `countByCode` must give the same rows and counts as before on a table with rows in several periods. Year-only, month-only and combined filters must each return the expected subset. Rows with year 0 must never match a positive year filter. With filters of 0, 0, both overloads must return the same results as the old entry points. A test that inserts rows through `saveRecord` with different `planYear`/`planMonth` values and then counts through both `countByCode` overloads would cover the write and read sides together.

@@ -208,8 +208,18 @@
      * Number of local plan rows with this unitId.
      */
     public int countByCode(String code) {
+        return countByCode(code, 0, 0);
+    }
+
+    /**
+     * Number of local plan rows with this unitId in the given plan period. A planYear or planMonth
+     * of 0 or less leaves that field unfiltered, so countByCode(code, 0, 0) counts every row of the
+     * unitId. Rows stored without a year or month hold 0 there and never match a positive filter.
+     */
+    public int countByCode(String code, int planYear, int planMonth) {
         StringBuilder where = new StringBuilder();
         where.append(" AND ").append(QueryKeys.unitId).append("=").append("'").append(escapeSql(code)).append("'");
+        appendPeriodFilter(where, planYear, planMonth);
         String tableName = DatabaseSchema.PlanTable.tableName;
         int count = new DatabaseHelper().countWhere(tableName, where.toString());
         return count;
@@ -220,6 +230,16 @@
      * WbsIsLeafTable on wbsId.
      */
     public JSONArray queryRecords(String searchText, String verifyCode, String type) {
+        return queryRecords(searchText, verifyCode, type, 0, 0);
+    }
+
+    /**
+     * Like queryRecords(searchText, verifyCode, type), limited to plan rows of the given planYear
+     * and planMonth. Each value of 0 or less leaves that field unfiltered, so a year alone selects
+     * the whole year and a month alone selects that month in every year. A month above 12 is not
+     * rejected and simply matches no rows.
+     */
+    public JSONArray queryRecords(String searchText, String verifyCode, String type, int planYear, int planMonth) {
         String projectId = AppDatabaseConfig.getInstance().getProjectId();
 
         StringBuilder primarySql = new StringBuilder();
@@ -235,6 +255,8 @@
         querySql.append(" WHERE ").append(QueryKeys.projectId).append(" ='").append(escapeSql(projectId)).append("'");
         querySql.append(" AND ").append(QueryKeys.unitId).append("=").append("'").append(escapeSql(verifyCode)).append("'");
         querySql.append(" AND ").append(QueryKeys.type).append("=").append("'").append(escapeSql(type)).append("'");
+        // The period filter applies to PlanTable's own columns, before the join.
+        appendPeriodFilter(querySql, planYear, planMonth);
         querySql.append(") A LEFT JOIN (SELECT ").append(innerSql.toString()).append(" FROM ").append(DatabaseSchema.WbsIsLeafTable.tableName).append(") B ON A.wbsId=B.wbsId) ");
         // idPathArray comes from the joined table, so plan rows without a match there have NULL
         // and fail the LIKE. An empty searchText gives '%%', which keeps every other row. Only
@@ -244,6 +266,16 @@
         return array;
     }
 
+    // 按计划年份、月份追加过滤条件，0 或负数表示该字段不过滤
+    private static void appendPeriodFilter(StringBuilder sql, int planYear, int planMonth) {
+        if (planYear > 0) {
+            sql.append(" AND ").append(QueryKeys.planYear).append("=").append(planYear);
+        }
+        if (planMonth > 0) {
+            sql.append(" AND ").append(QueryKeys.planMonth).append("=").append(planMonth);
+        }
+    }
+
     // 转义单引号，避免拼接SQL时被注入
     private static String escapeSql(String value) {
         // Doubles quotes, e.g. it's becomes it''s. A null value becomes the text "null".
